BannerListRowPresenter keeps no record of where the viewer was in a row. Once a row's view has been recycled, nothing in the presenter puts the viewer back on the item they had reached, so a long banner or poster rail has to be walked through again.

When the same row is shown again, it should open on the item the viewer left, even if the rail's contents have shifted meanwhile. If that item is gone, the nearest valid position will do. A row left on its first item still opens there, and a pending needFocusFirst request must win over any remembered place.

The present bind method does three things: it lets the base class attach the row, it reapplies the grid layout, and it writes a timing entry. None of them concerns the selected position. The presenter's only instance field here is the child listener, so there is no place where a row's progress could survive once its view is handed to another row.

The cause lies in how the base class treats a recycled holder. When a ListRowPresenter unbinds, it takes the adapter off the grid, and the grid drops its selected position along with it. The next bind attaches an adapter again, and the grid settles on the first item unless someone tells it otherwise. A surrounding container may save some child view state of its own, but that is probably tied to the place on screen and not to the row, and this class should not lean on it.

The presenter is the right owner for this. It sees both ends of a row's time on a holder, and it knows the row object and the grid together. The holder is no good as a store, because it is exactly what gets reused for a different row. I therefore keep a map from row to remembered spot in the presenter. Its keys are weak, so a row the program has dropped does not stay alive on its account. The value holds the selected item strongly, which is harmless as long as an item does not point back at its ListRow; that is probably the case.

Another option is to record the position each time an item is selected. I prefer to read the grid at the moment the holder gives up its row, since that does not depend on which selection listener happens to be installed, and it catches a position set by code as well as by the remote. It has to happen before the base class unbinds, because afterwards both the row reference and the grid position are gone.

There is a second route to the same loss. A holder can be bound again without an unbind in between, and the base class then sets the adapter on the grid afresh. So the bind method also saves before calling the base class. At that point the holder still carries its previous row, or none at all if it is new or properly unbound, and in that last case the save simply returns.

A bare index is not enough. Rails can change while they are off screen, and an index then names a different title. I remember the item beside its position and look for it on return, trying the old position first so that the usual case costs one comparison and a rail containing the same title twice does not jump to the earlier copy. Matching uses equals, so items rebuilt from fresh data match only if their class defines equality; otherwise the position decides.

Take a row of eight items left at position 5. Today the row comes back with no selection set by this class and opens at position 0. With the new code it opens at 5. If two items are inserted in front while the row is away, position 5 holds another item, the search finds the remembered one at 7, and the row opens there. If the rail shrinks to four items and the remembered one is gone, the smaller of 5 and 3 applies and the row opens at 3.

Position 0 deserves its own rule. A viewer who never moved has no place worth keeping, and if a new banner arrives in front they should see it instead of being placed at position 1. So a row left at 0 has its entry removed. A grid that reports no position, for example because it was recycled before it was laid out, leaves any earlier entry untouched. A rail that is empty at bind time yields minus one from the lookup, so nothing is selected and the entry stays.

The needFocusFirst flag is the one existing feature this could fight with. RailUtil sets it to true to ask for the first item. If a remembered position were applied while that request is pending, the row would open partway along and then be pulled back. I skip the restore while the flag is true, so such rows open as they do now. The flag is static, so this covers every row bound during that time, not only the one that finally answers the request. Its comment has to say so, because the flag now has a second effect.

Within bind, the restore comes after the layout reset, so the padding and window alignment are already in place when the grid is told where to go. The timing entry stays last and its text does not change. The constructors and the public setter keep their signatures, so the selectors that build this presenter need no change.

What callers will notice is that a returning row can report a later item as its selection where it used to report the first. That is the purpose of the work. The memory belongs to one presenter instance and to one row object: a page that builds new ListRow objects starts from the first item again, and so would a row served by a different presenter instance. The selectors probably reuse one presenter per rail type, which is worth checking.

Tests should bind a row, select position 5, unbind, bind the same row to another holder and expect 5. Beside that they should pin the shifted rail at 7, the shortened rail at 3, the row left at 0 after an insertion, a null item, and an empty rail. Two more cases matter: a different row bound to the reused holder must not inherit the position, and a bind with needFocusFirst set to true must leave the grid's selection alone.

@@ -5,6 +5,8 @@
  * needFocusFirst flag. If the flag is set when a MovieList.Item is selected, the listener clears
  * it and asks the row view to focus position 0. It then passes non-null items to the optional
  * child listener.
+ * When a row gives up its view, the selected item and its position are remembered for that row,
+ * and the row opens there again the next time it is bound, unless needFocusFirst is set.
  */
 package com.obmemex.librarywidget.presenter.listrowpresenter;
 
@@ -16,8 +18,10 @@
 
 import androidx.leanback.widget.FocusHighlight;
 import androidx.leanback.widget.HorizontalGridView;
+import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.ListRowView;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.RowPresenter;
 
 import com.obmemex.library_logger.TimeLogger;
@@ -26,9 +30,16 @@
 import com.obmemex.librarywidget.presenter.listrowpresenter.view.NormalListRowView;
 import com.obmemex.librarywidget.utils.Utils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BannerListRowPresenter extends ListRowPresenter {
 
     protected OnChildRowItemSelectedListener onChildRowItemSelectedListener;
+
+    // Where the viewer was in each row when its view was last given up. Rows left on their first
+    // item have no entry. The weak keys do not keep a dropped row alive.
+    private final Map<ListRow, SelectedSpot> selectedSpots = new WeakHashMap<>();
 
     public BannerListRowPresenter(int focusZoomFactor) {
         super(focusZoomFactor);
@@ -58,10 +69,65 @@
 
     @Override
     protected void onBindRowViewHolder(RowPresenter.ViewHolder vh, Object item) {
+        // A holder can be bound again without an unbind; it still carries its previous row here.
+        saveSelectedSpot(vh);
         super.onBindRowViewHolder(vh, item);
         resetNormalListRowView((NormalListRowView) vh.view);
+        restoreSelectedSpot(vh);
         // Writes a timing log entry on every bind.
         TimeLogger.log("BannerListRowPresenter onBindViewHolder");
+    }
+
+    @Override
+    protected void onUnbindRowViewHolder(RowPresenter.ViewHolder vh) {
+        // Must come first: the base class clears the row and the grid's adapter.
+        saveSelectedSpot(vh);
+        super.onUnbindRowViewHolder(vh);
+    }
+
+    private void saveSelectedSpot(RowPresenter.ViewHolder vh) {
+        ListRow row = (ListRow) vh.getRow();
+        if (row == null) {
+            return;
+        }
+        int position = ((NormalListRowView) vh.view).getGridView().getSelectedPosition();
+        if (position == 0) {
+            selectedSpots.remove(row);
+        } else if (position > 0 && position < row.getAdapter().size()) {
+            selectedSpots.put(row, new SelectedSpot(position, row.getAdapter().get(position)));
+        }
+        // With no valid position, an earlier entry stays as it is.
+    }
+
+    private void restoreSelectedSpot(RowPresenter.ViewHolder vh) {
+        ListRow row = (ListRow) vh.getRow();
+        SelectedSpot spot = selectedSpots.get(row);
+        // A pending request for the first item wins over the remembered place.
+        if (spot == null || needFocusFirst) {
+            return;
+        }
+        int position = findPosition(row.getAdapter(), spot);
+        if (position > 0) {
+            ((NormalListRowView) vh.view).getGridView().setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the remembered item, or the nearest valid position if the
+     * item is gone. Returns -1 for an empty adapter.
+     */
+    private int findPosition(ObjectAdapter adapter, SelectedSpot spot) {
+        int nearest = Math.min(spot.position, adapter.size() - 1);
+        // The old position is tried first, so an item listed twice does not jump to its first copy.
+        if (nearest < 0 || spot.item == null || spot.item.equals(adapter.get(nearest))) {
+            return nearest;
+        }
+        for (int i = 0; i < adapter.size(); i++) {
+            if (spot.item.equals(adapter.get(i))) {
+                return i;
+            }
+        }
+        return nearest;
     }
 
     private void setMargin(RowPresenter.ViewHolder vh, Object item) {
@@ -115,8 +181,20 @@
 
     /**
      * Starts false and only ever becomes false again here, so other code must set it to true to
-     * get the focus request; volatile makes each write visible across threads.
+     * get the focus request; volatile makes each write visible across threads. While it is true,
+     * rows being bound do not return to their remembered item.
      */
     public static volatile boolean needFocusFirst = false;
 
+    private static class SelectedSpot {
+        final int position;
+        // May be null when the adapter had no item to give for the position.
+        final Object item;
+
+        SelectedSpot(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
 }
